The device tile screen always opens on its "List" tab. Code that navigates here knowing the user wants zones has no way to say so, and code holding an existing instance cannot switch it to the other tab. Navigation should be able to ask for the tab it wants, either when creating the screen or later. That later request should work even while the screen has no view, for example while it sits on the back stack. Creating the screen with no choice must keep opening on "List". A tab number that does not exist should fall back to "List" rather than showing an empty page.

Today the pager is a local variable in onCreateView. It gets a fresh TabPagerAdapter, is handed to the tab strip, and nothing ever sets its current item. So every time the view is built, the pager starts at position 0, the "List" tab, which is the CATEGORY DeviceTileFragment. Nothing outside the fragment can reach the pager. The only way to the "Zones" tab is for the user to swipe or tap the strip after the screen is up.

The navigation code creates this screen with a bare new DeviceTileTabFragment(). That call has to keep compiling and keep landing on "List". So any choice of tab must be optional. When nothing is chosen the result must be exactly what happens now.

There are two ways a caller needs to express the choice. One is at creation time: open straight on "Zones". The other is on an instance that already exists: switch to "Zones" now, or as soon as there is a view. I want to cover both. They are the same feature, deciding which tab is shown, from two starting points.

For creation time, the fragment's own arguments bundle is the right carrier. A Fragment must keep a no-argument constructor, and its arguments survive when the system recreates it. DeviceTileFragment is built with constructor parameters, so the code does suggest that route. But a value passed only through a constructor is probably lost on recreation, so I won't copy that pattern for a setting the caller expects to stick. createArguments is also not the place. That bundle goes to each child tab fragment, not to this one.

So I add a public int argument key, INITIAL_TAB_KEY, and a static newInstance(int initialTab) that builds the fragment and puts the key into its arguments. I also add TAB_LIST = 0 and TAB_ZONES = 1 as public constants. Callers can then name a tab instead of passing a bare position. They match the order of the titles array in TabPagerAdapter, where "List" is at 0 and "Zones" at 1.

To reach the pager later, it has to stop being a local. I turn it into a field and assign it in onCreateView. The other uses in that method, setAdapter and tabStrip.setViewPager(pager), keep working against the field. Right after setAdapter I call pager.setCurrentItem(resolveInitialTab(), false), without smooth scrolling, since the view is not on screen yet. This comes before tabStrip.setViewPager(pager), so the strip should pick up the pager's position when it binds. onDestroyView clears the field after calling super, so a detached view is never driven.

resolveInitialTab decides the start position in a fixed order. A tab requested through showTab while there was no view wins first. Next comes INITIAL_TAB_KEY from getArguments(), and last TAB_LIST. getArguments() is null for the plain constructor the navigation code uses today, and in that case the result is TAB_LIST. That is the position the pager shows now, so that caller sees no difference.

Range checking lives in one helper, clampTab. It maps any position below 0 or at or above tabAdapter.getCount() to TAB_LIST. getCount returns titles.length, which is 2. So positions 0 and 1 pass through, and anything else becomes 0. getItem has a position == 2 branch that builds a StubTileFragment. The clamp keeps that branch unreachable, as it is today, instead of letting a stray argument reach a page the strip has no title for. getPageTitle indexes titles directly, so a position of 2 would fail there anyway. clampTab reads tabAdapter, so I only call it where the adapter is already set: inside onCreateView after the adapter is built, in showTab only when the pager exists, and in onViewStateRestored only when the pager exists.

showTab(int tab) is the runtime entry point. With a live pager it clamps and calls setCurrentItem(clamped, true), so the user sees the usual slide, and it clears any pending request. Without a pager it stores the request in pendingTab. A negative value is stored as TAB_LIST, because a negative pendingTab means "nothing pending". Without this, a call like showTab(-3) on a fragment without a view would be silently ignored and the argument would win. The documented rule is that an out-of-range position selects "List", and this keeps that rule. Values that are too large are stored as given and clamped when the view is built.

There is a subtlety with returning from the back stack. The support library probably saves the ViewPager's own view state when the view is torn down, and restores it after onActivityCreated. That restore would overwrite whatever onCreateView chose, so a tab requested while the fragment was off screen would be lost. I therefore also override onViewStateRestored. After super, if a pager exists and pendingTab is set, it applies the clamped pending tab and resets pendingTab to -1. onCreateView still reads pendingTab first, so even if restoration took another path the request shows on the first build. The same order explains why the creation argument does not fight the user's own swipes. It is applied in onCreateView, before any restored pager state, so the restored position probably wins after rotation or a back-stack return.

Two examples. With newInstance(TAB_ZONES), the arguments hold INITIAL_TAB_KEY = 1, resolveInitialTab reads 1, and clampTab leaves it alone because 1 < 2. The pager opens on "Zones", the DEVICE-scoped DeviceTileFragment. Today the same screen opens on "List" and the user has to swipe. With newInstance(2), or an argument of -1, clampTab returns TAB_LIST, so the screen opens on "List" exactly as now, with no blank page and no out-of-bounds title lookup.

A third case covers the back stack. Say the fragment has no view and someone calls showTab(5). pendingTab becomes 5. When the view comes back, resolveInitialTab clamps it to 0, and onViewStateRestored applies 0 again after any restored pager state and clears the pending value. A later showTab(1) with the view up scrolls to "Zones" at once.

The header comment needs updating. It says the tab fragments are shown and that most lifecycle overrides only call through. I rewrite it to describe the start-tab argument and showTab, and say "most other" overrides, since onDestroyView and the new onViewStateRestored now do real work. The comments inside TabPagerAdapter about getCount, positions 0 and 1, and the fresh bundle per getItem call stay true, so they are left alone. No new imports are needed: Bundle and ViewPager are already imported.

A test should pin down the following. A plain new DeviceTileTabFragment() shows position 0. newInstance(1) shows position 1. Arguments of 2 and -1 both show position 0. showTab before the view exists, followed by view creation, shows the requested tab. showTab(-3) without a view leaves the pending request at 0 rather than ignored. After onDestroyView, showTab stores the tab instead of touching a dead pager.

@@ -3,8 +3,10 @@
  * the pager. onCreateView builds a TabPagerAdapter on the activity's support fragment manager,
  * attaches it to the pager, and binds the strip to that pager. Each tab fragment gets the same
  * argument bundle from createArguments, which switches DeviceTileFragment to its tab-list layout,
- * and uses tileIndex as the parent id for its filter. Most lifecycle overrides only call through
- * to the superclass.
+ * and uses tileIndex as the parent id for its filter. The pager opens on the tab named by the
+ * INITIAL_TAB_KEY argument, or on "List" when there is none, and showTab switches tabs on demand,
+ * whether or not the view exists yet. Most other lifecycle overrides only call through to the
+ * superclass.
  */
 package com.obberex.diplomat.screens;
 
@@ -35,13 +37,49 @@
      * fragment_devicetile_1 instead of fragment_devicetile when it is true.
      */
     public static final String PARENT_OBJ_TAB_LIST_KEY = "com.legrand.intuity.PARENT_OBJ_TAB_LIST";
+    /** Position of the "List" tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the "Zones" tab. */
+    public static final int TAB_ZONES = 1;
+    /**
+     * Optional int argument naming the tab the pager opens on. A value outside the tab range
+     * falls back to TAB_LIST.
+     */
+    public static final String INITIAL_TAB_KEY = "device_tile_tab.INITIAL_TAB";
     LinearLayout tabContainer;
     PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter tabAdapter;
+    private ViewPager pager;
+    /** Tab asked for through showTab while there was no view; -1 when none is pending. */
+    private int pendingTab = -1;
 
     public DeviceTileTabFragment() {
         super();
         setRootFragment(false);
+    }
+
+    /**
+     * Creates the fragment with INITIAL_TAB_KEY set, so it opens on the given tab.
+     */
+    public static DeviceTileTabFragment newInstance(int initialTab) {
+        DeviceTileTabFragment fragment = new DeviceTileTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(INITIAL_TAB_KEY, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the view is built when the
+     * fragment has no view. A position outside the tab range selects TAB_LIST.
+     */
+    public void showTab(int tab) {
+        if (pager != null) {
+            pager.setCurrentItem(clampTab(tab), true);
+            pendingTab = -1;
+        } else {
+            pendingTab = tab < 0 ? TAB_LIST : tab;
+        }
     }
     
     @Override
@@ -59,9 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {      
         View view = inflater.inflate(R.layout.fragment_devicetiletab, null); 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        pager = (ViewPager) view.findViewById(R.id.pager);
         tabAdapter = new TabPagerAdapter();
         pager.setAdapter(tabAdapter);
+        // Set before the strip binds, so its indicator starts on the same tab.
+        pager.setCurrentItem(resolveInitialTab(), false);
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         // The indicator height is 3 dp, converted to pixels for this context's density.
         tabStrip.setIndicatorHeight(AppUtils.dpToPx(3, inflater.getContext()));
@@ -84,6 +124,16 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored pager state would otherwise override a tab asked for while the view was gone.
+        if (pager != null && pendingTab >= 0) {
+            pager.setCurrentItem(clampTab(pendingTab), false);
+            pendingTab = -1;
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -107,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager = null;
     }
 
     @Override
@@ -200,4 +251,25 @@
         }
         return localBundle;
     }
+
+    /**
+     * The tab to open when the view is built: a tab asked for through showTab wins, then the
+     * INITIAL_TAB_KEY argument, then TAB_LIST.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab >= 0) {
+            return clampTab(pendingTab);
+        }
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(INITIAL_TAB_KEY, TAB_LIST) : TAB_LIST;
+        return clampTab(tab);
+    }
+
+    /** Maps a position outside the adapter's range to TAB_LIST. Needs tabAdapter to be set. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= tabAdapter.getCount()) {
+            return TAB_LIST;
+        }
+        return tab;
+    }
 }
